The member profile screen treats an incomplete reply as if it were complete. When the server answers with code "0" but sends no member data, or an empty object, the user gets a blank profile and no message. When a member has no avatar, the screen still asks the image loader for an address built from the missing value. A success reply that carries no member should show the usual failure toast and leave the fields alone. A member without an avatar should simply get the placeholder, with no image request. Complete records must look as they do today.

The success branch of the profile request asks one question before it fills the screen: whether the "data" object is null. If it is not null, every field is written and the avatar is loaded. If it is null, nothing happens at all. I think both halves of that are wrong for replies that are incomplete but still carry code "0".

The silent half is the easier one to see. With a body of {"code":"0"}, getJSONObject("data") returns null, the if is skipped, and the branch ends. The text fields keep whatever they had, and no message appears. The header comment promises that failures other than "403" show a failure toast, but this case slips past that promise because the code itself is "0". To the user it is a profile that never arrived, with nothing to explain it.

The empty object is a close relative. With {"code":"0","data":{}} the null check passes, so each setText call receives null and the fields turn blank. No gender icon is set, because a null "sex" matches neither branch. Then the avatar line runs on a value that is not there. A record with no keys describes nobody, so I want it to count as the same failure as a missing record.

The avatar line is a separate cause with the same root. It concatenates NetworkConfig.SERVER with data.getString("avatar") without looking at the value. In Java, joining a null reference to a string yields the four letters "null", so a member without an avatar produces the server address followed by "null". If the key is present but holds an empty string, the result is the bare server address. Neither is an image, and both are non-empty strings, so the loader has to treat them as real addresses.

That matters because the image options already cater for this situation. They set mine_avatar_icon for an empty URI as well as for loading and for failure. The empty-URI setting can hardly ever apply at present, since a prefix is always glued on first. The user probably still ends up looking at the placeholder, but only after a pointless request has failed. Since the options also turn on disk caching, whatever the server returns for such an address may be stored too, though I would have to check the loader to be certain.

So the first decision is where to draw the line between a member and no member. I settle on data being non-null and not empty. JSONObject is a map, so isEmpty() is available and says exactly what I mean. I considered requiring particular keys such as "name" or "id", but a record with some fields missing is still worth showing, and the screen already copes with that by leaving the text empty. Rejecting it would take away information the user gets today.

The second decision is what to do when there is no member. I use the toast "拉取信息失败", which onError-style failures should share, and I leave the fields untouched. I do not clear them: for a null record they are left alone now, and on a first load there is nothing of value to clear. For the empty object this is a small visible difference, since the fields are blanked at present and will now keep their previous content while the toast explains why.

The third decision is how to stop the bad avatar address. I could skip the displayImage call when the value is missing, but then the view would show whatever it held before, and the placeholder would depend on the layout. Handing the loader a null URI is better, because it is the case that showImageForEmptyUri exists for, and the loader treats null and empty addresses alike. The placeholder therefore comes from the same options as every other avatar state, and no request goes out.

I also want the response handler to do less. Filling the screen sits deep inside nested conditions, so the question of whether there is a member is buried among gender icons and text fields. Moving the filling into showMember leaves the handler with one short choice, show the member or report the failure. The avatar rule goes into showAvatar, so the one place that builds the address is also the one place that knows it may be absent. Both are private, so nothing outside the class gains a new entry point.

The gender handling moves along with the rest but keeps its behaviour. "男" sets the male icon, "女" sets the female one, and anything else sets none. The setBounds calls have to stay, because setCompoundDrawables relies on the bounds as given. The text fields are written from the same keys and in the same order, with the avatar still last, so a complete record goes through the same steps as before.

Two inputs show the difference. For {"code":"0","data":{}} the present lines blank the fields, request the server address followed by "null", and say nothing; the new ones leave the fields as they are, request nothing, and show "拉取信息失败". For a record with "name" set to "A", "sex" set to "男" and no "avatar", both versions show the name and the male icon. The present version asks for the "null" address, while the new one passes a null URI and gets mine_avatar_icon directly.

An avatar value that is present must not change meaning. A value such as "/a/b.jpg" is still appended to NetworkConfig.SERVER as it stands, with no separator added and no trimming. I am not going to guess at other forms the server might send, such as a complete address, because nothing here tells me that it does. The check is only for null and for zero length.

The comments need to follow. The header says a "0" code fills the fields, which is no longer the whole truth, so it should mention that a record is required and that the placeholder stands in for a missing avatar. The note on options says it is read in the response handler, whereas it will be read in showAvatar. It still has to exist before any avatar is displayed, so that ordering remark stays. The comment above the builder can also say which case a member without an avatar falls into.

A test should feed the callback a handful of bodies and look at the toast, the fields and the URI that reaches the loader. A null record and an empty object should both give the failure toast and no image call. A partial record should fill what it has, without a toast. A missing avatar and an empty one should both reach the loader as null, while a normal value should arrive with the server prefix intact. I would also keep one complete record as a guard that the ordinary profile still looks the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile, fetched by the person id from the launching intent, and opens four
- * detail screens for that person. loadData sends a GET request with the id. A "0" code fills the
- * text fields, sets a gender icon and loads the avatar with the image options built in initViews.
+ * detail screens for that person. loadData sends a GET request with the id. A "0" code with a
+ * member record fills the text fields, sets a gender icon and shows the avatar, or its placeholder
+ * when the record has none. A "0" code without a member record counts as a failure.
  * Each detail row starts its screen with the same id under the "id" extra, or shows a toast when
  * no id was received. A "403" code goes to onCookieExpired; other failures show a failure toast.
  */
@@ -52,8 +53,8 @@
     private RoundedImageView roundedImageViewAvatar;
 
     /**
-     * Built in initViews and read in the response handler, so it has to exist before the avatar is
-     * displayed.
+     * Built in initViews and read in showAvatar, so it has to exist before the avatar is
+     * displayed. It also supplies the placeholder for a member without an avatar.
      */
     private DisplayImageOptions options;
 
@@ -140,7 +141,8 @@
         tvGuidance.setOnClickListener(mOnClickListener);
 
         // The same placeholder covers loading, an empty URI and failure, so a member without an
-        // avatar looks the same as one whose avatar is still loading.
+        // avatar looks the same as one whose avatar is still loading. showAvatar relies on the
+        // empty URI case for such a member.
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.mine_avatar_icon) // 设置图片加载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.mine_avatar_icon) // 设置图片Uri为空或是错误的时候显示的图片
@@ -183,40 +185,13 @@
 
                                     // 显示基本信息
                                     JSONObject data = resultJSONObject.getJSONObject("data");
-                                    // A "0" code without a "data" object leaves every field
-                                    // unchanged and shows no toast.
-                                    if(data != null) {
-                                        // A missing key gives null, which TextView shows as empty
-                                        // text.
-                                        tvName.setText(data.getString("name"));
-
-                                        String sex = data.getString("sex");
-
-                                        // A null "sex" and values other than the two handled leave
-                                        // no icon.
-                                        if ("男".equals(sex)) {
-                                            Drawable drawable = getResources().getDrawable(R.mipmap.video_male_icon);
-                                            // setCompoundDrawables uses the drawable's bounds as
-                                            // they are, so without this call the icon would have
-                                            // zero size and not appear.
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            // The icon goes in the right-hand slot, after the
-                                            // text.
-                                            tvSex.setCompoundDrawables(null, null, drawable, null);
-                                        } else if ("女".equals(sex)) {
-                                            Drawable drawable = getResources().getDrawable(R.mipmap.video_female_icon);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            tvSex.setCompoundDrawables(null, null, drawable, null);
-                                        }
-                                        tvGroupName.setText(data.getString("groupName"));
-                                        tvAge.setText(data.getString("age"));
-                                        tvJoinDate.setText(data.getString("joinDate"));
-                                        tvId.setText(data.getString("id"));
-                                        tvBirth.setText(data.getString("birth"));
-                                        tvFav.setText(data.getString("fav"));
-                                        // The avatar value is appended to NetworkConfig.SERVER as
-                                        // it stands, with no separator added.
-                                        ImageLoader.getInstance().displayImage(NetworkConfig.SERVER + data.getString("avatar"), roundedImageViewAvatar, options);
+                                    // A "0" code with no "data" object, or with an empty one, has
+                                    // no member to show. The fields stay unchanged and the user
+                                    // is told.
+                                    if (data != null && !data.isEmpty()) {
+                                        showMember(data);
+                                    } else {
+                                        toast("拉取信息失败");
                                     }
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     onCookieExpired();
@@ -233,4 +208,48 @@
                     }
                 });
     }
+
+    /**
+     * Puts one member record on the screen. A missing key gives null, which TextView shows as
+     * empty text, so a partly filled record is still shown.
+     */
+    private void showMember(JSONObject data) {
+        tvName.setText(data.getString("name"));
+
+        String sex = data.getString("sex");
+
+        // A null "sex" and values other than the two handled leave no icon.
+        if ("男".equals(sex)) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.video_male_icon);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without this call
+            // the icon would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The icon goes in the right-hand slot, after the text.
+            tvSex.setCompoundDrawables(null, null, drawable, null);
+        } else if ("女".equals(sex)) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.video_female_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvSex.setCompoundDrawables(null, null, drawable, null);
+        }
+        tvGroupName.setText(data.getString("groupName"));
+        tvAge.setText(data.getString("age"));
+        tvJoinDate.setText(data.getString("joinDate"));
+        tvId.setText(data.getString("id"));
+        tvBirth.setText(data.getString("birth"));
+        tvFav.setText(data.getString("fav"));
+        showAvatar(data.getString("avatar"));
+    }
+
+    /**
+     * A null or empty avatar goes to the loader as a null URI, which shows the placeholder
+     * without sending a request.
+     */
+    private void showAvatar(String avatar) {
+        String uri = null;
+        if (avatar != null && avatar.length() > 0) {
+            // The avatar value is appended as it stands, with no separator added.
+            uri = NetworkConfig.SERVER + avatar;
+        }
+        ImageLoader.getInstance().displayImage(uri, roundedImageViewAvatar, options);
+    }
 }
